If the screen is rotated while the PDF details dialog is open, the recreated dialog has no listener. Unless the caller registers one again, pressing OK closes the dialog without telling anybody, yet it still stores the "don't remind me" choice. The user confirms and nothing follows.

A screen that shows this dialog and itself implements `PdfDialogListener` should get the confirmation even when no listener is registered, including after recreation, whether that screen is an activity or a fragment. A registered listener must keep working as it does today and be the only one told.

The dialog reports its confirmation through one field, `listener`, which only `setListener` fills and `onDestroyView` clears. In `onClick` the call to `onConfirm()` sits behind a null check, and `dismiss()` follows in every case. So whenever the field is empty at the moment of the tap, the dialog closes as if all went well and the confirmation is lost without a trace.

The field is empty in an ordinary situation. On a configuration change the fragment framework builds a fresh instance of the dialog and shows it again, and a plain callback reference is not part of what it restores. The class comment admits this by telling callers to call `setListener` again. That puts the burden on every caller to find the recreated dialog and hook itself up, and it is easy to miss because nothing fails visibly.

The order in `onClick` makes the loss worse. The preference is written before the listener is consulted. Say the user ticks the box, rotates the device and presses OK. Under the present lines `psdk_shared_preferences_pdf_dialog_need_to_show` becomes false, `listener` is null, `onConfirm()` is not called and the dialog goes away. The preference key suggests that the dialog is then skipped next time, so the user has probably used up the only prompt without its action ever running.

What does survive recreation is the relation between the dialog and its host. The framework restores the target fragment, the parent fragment and the activity, each pointing at the new instances. If the host implements `PdfDialogListener`, the dialog can find it again by itself. I therefore want the confirmation to go to the registered listener when there is one, and otherwise to the nearest host that implements the interface.

Other routes are less attractive. Keeping the old listener beyond `onDestroyView` would not help, because the recreated dialog is a different object, and it would risk holding on to a destroyed screen. Retaining the fragment instance across the change would bring back the same problem, since the listener typically refers to the old activity. Sending a result through the fragment manager would need a recent enough fragment library, which I would have to check, and would give callers a second protocol to learn. The interface already exists and says exactly what is needed.

The order of the search needs some care. The target fragment comes first, because someone set it on purpose. It also covers a fragment that shows the dialog through the manager it lives in itself, in which case it is a sibling of the dialog and not its parent. Next come the parents, walked from the inside out, so that a wrapper fragment that does not care about the dialog does not hide an outer one that does. The activity is last. `getTargetFragment()` is deprecated in newer fragment releases but still present, and I accept that because it is the only restored link for the sibling case.

I do the search at the moment OK is pressed and store nothing. Storing the host on attach would mean another reference to clear and another way for it to go stale. At click time the dialog is attached, so `getParentFragment()` and `getActivity()` give the current host. The `instanceof` tests also cope with a null activity or target, so no extra guards are needed.

Take an activity that implements `PdfDialogListener` and also passes itself to `setListener`. Before a rotation the new lines find the field set and return it, so the activity hears `onConfirm()` once, as now. After a rotation without a second `setListener`, the field is null, there is no target or parent, and the search ends at the new activity, which gets `onConfirm()` before `dismiss()`. With the present lines that second tap reaches nobody.

Now take a caller that registers a separate object while its host does not implement the interface. Before a rotation nothing differs. After one, the search finds no one, returns null, and the dialog only closes, as it does today. Such a caller still has to register again or move the callback onto its host, and the comments should say so plainly. The interface stays package-private, so only hosts in the same package can take this route. I see no reason to widen it here.

One difference is noticeable to callers. A host that implements the interface but never registers, or that passes null to `setListener`, hears nothing today and will be told from now on. That is the purpose of the change, but passing null no longer means that nobody is told, so it belongs in the description of `setListener`. The order inside `onClick` stays as it is: preference first, then the notification, then `dismiss()`.

Tests should pin down who hears the confirmation. A registered listener is called once while an implementing activity stays silent. An implementing activity is called after the scenario is recreated, on the new instance and not the old one. An implementing grandparent fragment is reached past a parent that does not implement the interface, and a target fragment wins over both parent and activity. With no candidate at all, pressing OK still dismisses without an exception. One case with the box ticked should also check that the preference is already false when `onConfirm()` runs on a host.

@@ -2,8 +2,11 @@
  * Shows a confirmation dialog that can't be dismissed by back press or outside touch, so its OK
  * button is the only way out. OK is tinted with the branding color and theme text color. On click
  * it stores false under the "pdf dialog need to show" preference key if the remind checkbox is
- * ticked, then calls the registered listener, then dismisses. The listener is dropped in
- * onDestroyView, so a caller must call setListener again after the view is recreated.
+ * ticked, then reports the confirmation, then dismisses. A listener given to setListener is the
+ * only one told; without one, the nearest host that implements PdfDialogListener is told: the
+ * target fragment, then the parent fragments from the inside out, then the activity. The listener
+ * is dropped in onDestroyView and is not restored with a recreated dialog, so a caller whose host
+ * does not implement the interface must call setListener again after the view is recreated.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -18,6 +21,8 @@
 import android.widget.CheckBox;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dranotix.presencesdk.R;
 import com.dranotix.presencesdk.util.CommonUtils;
@@ -62,6 +67,11 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Registers the listener to tell when OK is pressed. It takes precedence over any host that
+     * implements {@link PdfDialogListener}, and it lasts only as long as the current view. With
+     * null, or without a call to this method, the confirmation goes to the host instead.
+     */
     public void setListener(PdfDialogListener listener) {
         this.listener = listener;
     }
@@ -69,6 +79,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener may hold on to a screen that is going away. A host that implements
+        // PdfDialogListener is looked up again on click, so it needs no reference here.
         listener = null;
     }
 
@@ -91,12 +103,47 @@
         if (remindCheckBox.isChecked()) {
             CommonUtils.savePreference(getActivity(), "psdk_shared_preferences_pdf_dialog_need_to_show", false);
         }
-        if (listener != null) {
-            listener.onConfirm();
+        final PdfDialogListener confirmListener = findListener();
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
         }
         dismiss();
     }
 
+    /**
+     * Returns the one to tell about the confirmation, or null if there is nobody. The hosts are
+     * looked up on each call because they are replaced when the screen is recreated.
+     */
+    private PdfDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        // Covers a fragment that shows this dialog as its sibling, not as its child.
+        final Fragment target = getTargetFragment();
+        if (target instanceof PdfDialogListener) {
+            return (PdfDialogListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PdfDialogListener) {
+                return (PdfDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof PdfDialogListener) {
+            return (PdfDialogListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Told when the user presses OK. An activity or fragment that shows the dialog can implement
+     * this itself, and then still gets the confirmation after the screen is recreated.
+     */
     interface PdfDialogListener {
         void onConfirm();
     }
